The choice of payload decoder by content encoding is written twice: once for the one-shot decode and once for the two-step decodeCCM and decodeCCMPayload route. The two copies must agree on encodings, on forwarded envelope fields and on the unsupported-encoding failure, yet only a comment ties them together. A change made to one copy alone would make the same message decode differently depending on the entry point. Both routes should share a single second stage. Results, failures and the verbose "Decoder" output of each public method must stay as they are today.

The class offers two routes from bytes to DecodedData. The one-shot decode unwraps the envelope and passes the VocMessageDto to result, which logs it and then switches on contentEncoding. The two-step route copies the envelope into a DecodedCCMData inside decodeCCM, and decodeCCMPayload later passes that object to decodeCcmDataPayload. So there are two second stages, and the documentation on each one refers to the other: one says that it "mirrors result()", and the other says that it routes "exactly as decodeCcmDataPayload does".

That agreement is held only by prose. In result, DER and UPER go to asn1Decoder, PB goes to protobufDecoder, and anything else becomes a Failure with the text "No decoder for" followed by the encoding. Each decoder call forwards eight named arguments. If a maintainer adds an encoding or corrects one argument in result, nothing in the compiler points to the other function. The same bytes would then decode through one entry point and fail, or carry different ids, through the other.

The header output has the same shape. log and logPayload build nearly the same string, with the same banner, labels and order. The differences are that log reads from the DTO and also prints Receiver, TimeToLive and ResendCounter. A new label would have to be written twice as well, and because each logger belongs to one of the two second stages, it makes sense to settle both together.

The question is which type the shared stage should take. VocMessageDto is not possible, because decodeCCMPayload receives a DecodedCCMData from its caller, and that object has no receiver, time to live or resend counter from which to rebuild a DTO. The opposite direction works. decodeCCM already copies nine DTO fields, and these include every field that result forwards to a decoder: timestamp, payload, contentType, sender, sessionId, transactionId, messageId and identifier. The ninth is contentEncoding, which selects the branch. DecodedCCMData is therefore sufficient for the dispatch.

So I keep decodeCcmDataPayload as the only dispatch and remove result. The copying that sits inside decodeCCM becomes a private helper, toDecodedCCMData, which both decode and decodeCCM call. That matters as much as the shared dispatch: if decode did its own copying, the two routes could still diverge in the mapping. With the helper, decodeCCM's success branch is a single expression, and the remark about the three dropped fields moves to the documentation of the function that drops them.

The simplest alternative would be for decode to call decodeCCM and then decodeCCMPayload. I reject it for two reasons. First, the one-shot log would lose Receiver, TimeToLive and ResendCounter, because the DTO is gone by the time decodeCCMPayload runs. Second, decodeCCM already appends an "Unable to decode payload" text to the error when the envelope fails, and decode has its own handling of a Failure after the when. Chaining the public methods would therefore probably annotate the same error twice. Going through the private functions avoids both problems.

Another option is to pass the eight values to a common function as separate parameters. That would avoid building an intermediate object in decode, but it would reproduce the long argument list at two call sites, which is the very thing I want to reduce. One extra small object per received message that refers to the same payload is a reasonable price, and it is an object that decodeCCM creates anyway.

Logging needs some care, since decodeCcmDataPayload currently calls logPayload itself. If decode reached it unchanged, the short header would be printed, and keeping log in addition would print two banners for one message. I therefore move the logging call out to the two callers. decodeCCMPayload logs just before it dispatches, and decode logs once it has the copy. Each entry point still writes exactly one banner before any payload decoder is chosen.

To keep the full banner for decode, logPayload takes an optional envelope of type VocMessageDto that defaults to null. When it is given, the Receiver and TimeToLive lines appear between Sender and Timestamp, and ResendCounter follows Timestamp, which is the order that log uses now. When it is null, both insertions are empty strings, so decodeCCMPayload prints what it prints today. The separate log function then has no remaining purpose.

Take a PB message whose messageId prints as 7, whose timeToLive prints as 30 and whose resendCounter prints as 2, passed to decode. Today log prints a banner that contains "MessageID: 7", "TimeToLive: 30" and "ResendCounter: 2", and result calls protobufDecoder.decodeMessage with messageId 7. With the shared stage, toDecodedCCMData sets messageID to 7, logPayload receives the DTO as envelope and prints the same three lines in the same positions, and decodeCcmDataPayload makes the protobuf call. If the same bytes go through decodeCCM and decodeCCMPayload, the banner contains "MessageID: 7" but neither of the other two lines, both today and afterwards.

The second case worth following is an encoding outside DER, UPER and PB. Today decode ends in the else branch of result, with a Failure that says "No decoder for" and the encoding. Afterwards it ends in the else branch of decodeCcmDataPayload. The documentation on result claims that the routing is identical, so the text is probably the same, but I want to compare the two branches once more before I drop one of them. The Failure still flows into the same check on decoded that follows the when, so the later handling in decode is not affected.

An envelope failure is untouched. In decode, the Failure branch still yields ccmResult directly, without copying or logging anything, because both happen only in the Success branch. The Failure branch of decodeCCM also stays as it is. One detail of the copy deserves a check: the sender is wrapped in a Node by toDecodedCCMData, and the dispatch probably wraps its subjectKeyIdentifier again. The decoder gets a Node around the same identifier either way, so the second wrapping is harmless.

No caller has to change. The dependency injection module constructs MessageDecoderGatewayImpl with three resolved arguments and exposes it as MessageDecoderGateway, and neither the constructor nor the three overridden signatures are affected. Everything that moves is private. The comments do need attention, though: the one that says the second stage mirrors result would refer to a function that no longer exists, and the overview at the top of the file should say that both routes share one dispatch.

Tests should pin down the equivalence of the two routes. With fake decoders that record their arguments, I would run one envelope each for DER, UPER and PB through decode and through decodeCCM followed by decodeCCMPayload, and check that the same decoder receives equal values both times. Another case should use an unsupported encoding and check that both routes give the same failure text and call no decoder. If Logger output can be captured, one more test should assert a single banner per call, with Receiver, TimeToLive and ResendCounter present only for decode.

@@ -3,9 +3,9 @@
  * VocMessageDto. Then the payload goes by content encoding to the ASN.1 decoder (DER or UPER) or
  * the protobuf decoder; any other encoding yields a Failure. decode runs both stages in one call.
  * decodeCCM stops after the envelope and copies its fields into DecodedCCMData, and
- * decodeCCMPayload runs the second stage on that object later. Both payload paths log the header
- * at verbose level before dispatch, and the class keeps no state beyond the three injected
- * decoders.
+ * decodeCCMPayload runs the second stage on that object later. decode builds the same object
+ * internally, so one dispatch serves both payload paths. Both log the header at verbose level
+ * before dispatch, and the class keeps no state beyond the three injected decoders.
  */
 package com.galrebex.vocmosdk.business.message
 
@@ -30,14 +30,13 @@
     private val protobufDecoder: ProtobufDecoderGateway,
 ) : MessageDecoderGateway {
     /**
-     * Second stage for data produced by decodeCCM. It mirrors result(), but reads from
-     * DecodedCCMData, so the sender comes from senderNode and the field is named messageID rather
-     * than messageId.
+     * Second stage for both decode and decodeCCMPayload, and the only place that picks a decoder
+     * by content encoding. Callers log the header first. The sender comes from senderNode, and the
+     * field is named messageID rather than messageId.
      */
     private fun decodeCcmDataPayload(
         decodedCCMData: DecodedCCMData,
     ): VocmoResult<DecodedData, VocmoError> {
-        logPayload(vocMessageDto = decodedCCMData)
         // DER and UPER share the ASN.1 decoder, and PB uses protobuf. Both decoders get the same
         // envelope fields, so the DecodedData carries timestamp, sender, session, transaction and
         // message ids whatever the encoding. For example, PB with content type X reaches
@@ -78,31 +77,15 @@
     }
 
     /**
-     * Writes every envelope field of a freshly decoded VocMessageDto under tag "Decoder". Id byte
-     * arrays and subject key identifiers are rendered as hex so binary values stay readable.
+     * Writes the header of a received message under tag "Decoder". Id byte arrays and subject key
+     * identifiers are rendered as hex so binary values stay readable. Receiver, time to live and
+     * resend counter do not exist in DecodedCCMData, so they are printed only when the caller
+     * still has the envelope and passes it, as decode does.
      */
-    private fun log(vocMessageDto: VocMessageDto) {
-        val msg = "=========Receive========\n" +
-            "Decoding message:\n" +
-            "OID: ${vocMessageDto.contentType.value}\n" +
-            "ContentEncoding: ${vocMessageDto.contentEncoding.name}\n" +
-            "MessageID: ${vocMessageDto.messageId}\n" +
-            "TransactionID: ${vocMessageDto.transactionId.data.toHexString()}\n" +
-            "SessionID: ${vocMessageDto.sessionId.data.toHexString()}\n" +
-            "Sender: ${vocMessageDto.sender.subjectKeyIdentifier.toHexString()}\n" +
-            "Receiver: ${vocMessageDto.receiver.subjectKeyIdentifier.toHexString()}\n" +
-            "TimeToLive: ${vocMessageDto.timeToLive}\n" +
-            "Timestamp: ${vocMessageDto.timestamp}\n" +
-            "ResendCounter: ${vocMessageDto.resendCounter}\n" +
-            "======================="
-        Logger.V("Decoder", msg)
-    }
-
-    /**
-     * Prints the same banner as log, but only with the fields DecodedCCMData keeps: receiver, time
-     * to live and resend counter do not exist there.
-     */
-    private fun logPayload(vocMessageDto: DecodedCCMData) {
+    private fun logPayload(
+        vocMessageDto: DecodedCCMData,
+        envelope: VocMessageDto? = null,
+    ) {
         val msg = "=========Receive========\n" +
             "Decoding message:\n" +
             "OID: ${vocMessageDto.contentType.value}\n" +
@@ -111,47 +94,33 @@
             "TransactionID: ${vocMessageDto.transactionId.data.toHexString()}\n" +
             "SessionID: ${vocMessageDto.sessionId.data.toHexString()}\n" +
             "Sender: ${vocMessageDto.senderNode.subjectKeyIdentifier.toHexString()}\n" +
+            envelope?.let {
+                "Receiver: ${it.receiver.subjectKeyIdentifier.toHexString()}\n" +
+                    "TimeToLive: ${it.timeToLive}\n"
+            }.orEmpty() +
             "Timestamp: ${vocMessageDto.timestamp}\n" +
+            envelope?.let { "ResendCounter: ${it.resendCounter}\n" }.orEmpty() +
             "======================="
         Logger.V("Decoder", msg)
     }
 
     /**
-     * Second stage of the one-shot decode path. It logs the DTO, then routes by content encoding
-     * exactly as decodeCcmDataPayload does, wrapping the sender's subject key identifier in a
-     * Node.
+     * Carries nine DTO fields into DecodedCCMData, wrapping the sender's subject key identifier in
+     * a Node. Receiver, time to live and resend counter are dropped, so the second stage cannot
+     * see them. Both decode and decodeCCM copy the envelope here.
      */
-    private fun result(vocMessage: VocMessageDto): VocmoResult<DecodedData, VocmoError> {
-        log(vocMessage)
-        return when (vocMessage.contentEncoding) {
-            ContentEncoding.DER, ContentEncoding.UPER -> {
-                asn1Decoder.decodeMessage(
-                    timestamp = vocMessage.timestamp,
-                    data = vocMessage.payload,
-                    oid = vocMessage.contentType,
-                    senderNode = Node(vocMessage.sender.subjectKeyIdentifier),
-                    sessionId = vocMessage.sessionId,
-                    transactionId = vocMessage.transactionId,
-                    messageId = vocMessage.messageId,
-                    identifier = vocMessage.identifier,
-                )
-            }
-            ContentEncoding.PB -> {
-                protobufDecoder.decodeMessage(
-                    timestamp = vocMessage.timestamp,
-                    data = vocMessage.payload,
-                    oid = vocMessage.contentType,
-                    senderNode = Node(vocMessage.sender.subjectKeyIdentifier),
-                    sessionId = vocMessage.sessionId,
-                    transactionId = vocMessage.transactionId,
-                    messageId = vocMessage.messageId,
-                    identifier = vocMessage.identifier,
-                )
-            }
-            else -> {
-                VocmoResult.Failure(VocmoErrorImpl("No decoder for ${vocMessage.contentEncoding}"))
-            }
-        }
+    private fun toDecodedCCMData(vocMessage: VocMessageDto): DecodedCCMData {
+        return DecodedCCMData(
+            timestamp = vocMessage.timestamp,
+            senderNode = Node(vocMessage.sender.subjectKeyIdentifier),
+            identifier = vocMessage.identifier,
+            contentEncoding = vocMessage.contentEncoding,
+            payload = vocMessage.payload,
+            transactionId = vocMessage.transactionId,
+            messageID = vocMessage.messageId,
+            sessionId = vocMessage.sessionId,
+            contentType = vocMessage.contentType,
+        )
     }
 
     /**
@@ -161,7 +130,11 @@
     override fun decode(data: ByteArray): VocmoResult<DecodedData, VocmoError> {
         val ccmResult = ccmDecoder.decode(data)
         val decoded = when (ccmResult) {
-            is VocmoResult.Success -> result(ccmResult.value)
+            is VocmoResult.Success -> {
+                val decodedCCMData = toDecodedCCMData(ccmResult.value)
+                logPayload(vocMessageDto = decodedCCMData, envelope = ccmResult.value)
+                decodeCcmDataPayload(decodedCCMData = decodedCCMData)
+            }
             is VocmoResult.Failure -> ccmResult
         }
         if (decoded is VocmoResult.Failure) {
@@ -177,23 +150,7 @@
     override fun decodeCCM(data: ByteArray): VocmoResult<DecodedCCMData, VocmoError> {
         val ccmResult = ccmDecoder.decode(data)
         return when (ccmResult) {
-            is VocmoResult.Success -> {
-                // Nine DTO fields are carried into DecodedCCMData. Receiver, time to live and
-                // resend counter are dropped, so the second stage and its log cannot show them.
-                VocmoResult.Success(
-                    DecodedCCMData(
-                        timestamp = ccmResult.value.timestamp,
-                        senderNode = Node(ccmResult.value.sender.subjectKeyIdentifier),
-                        identifier = ccmResult.value.identifier,
-                        contentEncoding = ccmResult.value.contentEncoding,
-                        payload = ccmResult.value.payload,
-                        transactionId = ccmResult.value.transactionId,
-                        messageID = ccmResult.value.messageId,
-                        sessionId = ccmResult.value.sessionId,
-                        contentType = ccmResult.value.contentType,
-                    ),
-                )
-            }
+            is VocmoResult.Success -> VocmoResult.Success(toDecodedCCMData(ccmResult.value))
             is VocmoResult.Failure -> {
                 ccmResult.error + "Unable to decode payload: ${ccmResult.error.cause?.message}"
                 ccmResult
@@ -206,6 +163,7 @@
      * the same fields, since contentEncoding alone picks the decoder.
      */
     override fun decodeCCMPayload(decodedCCMData: DecodedCCMData): VocmoResult<DecodedData, VocmoError> {
+        logPayload(vocMessageDto = decodedCCMData)
         return decodeCcmDataPayload(decodedCCMData = decodedCCMData)
     }
 }
